In the sample data, searching for a topic that a course teaches, such as "kafka" or "dynamic programming", finds nothing, because search ignores lecture titles. Such a query should return the course that contains the lecture. Queries that already match must keep their results.

The filter in `search` compares each token longer than one character with two texts only: the lowercased course title and the fixed string "system design algorithms interview course". The lecture titles never take part, although they are what best describes a course. Someone who tries search on the sample data will probably type a topic, and today that gives an empty page. `YtRepo` calls `search` for its mock results, so the gap reaches the repository's output.

I want the extra match to be stricter than the present one. If any single token could match a lecture title, a query like "how to cook pasta" would match every course, because "how" and "to" occur in ordinary lecture titles. I therefore require all remaining tokens to appear in the same lecture title. The cost is that "learn kafka" still finds nothing, which I accept in exchange for fewer false hits. The existing any-token rule stays as it is and is tried first, so no query loses a hit. The result is still a course hit, not a lecture hit, and `type == "video"` still returns an empty page.

For "dynamic programming", the present lines test "dynamic" and "programming" against the algorithms title and the keyword string, find neither, and return no hits. With the new lines both tokens occur in "dynamic programming", one of the `algoTitles`, so the algorithms course is returned. For "x", the token list is empty. `all` on an empty list is true, so without a guard this query would suddenly match every course. The `isNotEmpty` check keeps it at no hits, as the comment promises.

The lowercased titles sit in a map keyed by course id, declared after the two lists because properties in an object initialise in order. The keys must equal the ids of the built courses, and a mismatch would silently give no lecture matches. A test should therefore check one topic per course, and also pin "x", "how to cook pasta", a blank query and "interview".

@@ -28,6 +28,12 @@
         "Big-O and how to measure it", "Arrays and hashing", "Two pointers", "Sliding window",
         "Stacks and queues", "Binary search", "Linked lists", "Trees and BSTs",
         "Heaps and priority queues", "Graphs: BFS and DFS", "Dynamic programming", "Greedy and backtracking"
+    )
+
+    // Lowercased lecture titles by course id, used by search. Keys must equal the built course ids.
+    private val lectureTitles = mapOf(
+        "SAMPLE_SYSDESIGN" to sysTitles.map { it.lowercase() },
+        "SAMPLE_ALGOS" to algoTitles.map { it.lowercase() }
     )
 
     /**
@@ -69,11 +75,14 @@
         // A blank query matches every course. Otherwise one-character tokens are dropped, and a
         // course matches when any remaining token appears in its lowercased title or in the shared
         // keyword string. So "interview" matches both courses, while a query made only of single
-        // letters matches none.
+        // letters matches none. A course also matches when all remaining tokens appear together in
+        // one of its lecture titles, so "kafka" finds the system design course.
         val needle = q.trim().lowercase()
+        val tokens = needle.split(' ').filter { it.length > 1 }
         val hits = getAll().filter { c ->
-            needle.isEmpty() || needle.split(' ').filter { it.length > 1 }.any { t ->
-                c.title.lowercase().contains(t) || ("system design algorithms interview course").contains(t) }
+            needle.isEmpty() || tokens.any { t ->
+                c.title.lowercase().contains(t) || ("system design algorithms interview course").contains(t) } ||
+                (tokens.isNotEmpty() && lectureTitles[c.id].orEmpty().any { lt -> tokens.all { lt.contains(it) } })
         }.map { YtHit(it.id, it.title, it.channel, it.thumb, it.total, null, false) }
         return YtHitPage(hits, null)
     }
